A header rule today only stores its parts, and every place that filters mail has to know on its own what "exist", "absent", "include", "exclude" and "match" mean. That includes how a comma-separated keyword is split and what happens when the header is missing or occurs more than once. The rule should be able to answer by itself whether it applies to the values a message carries for its header. It should also expose its keyword list in a clean form. Then the meaning of each condition is defined once, next to the constants that name it.

The class is a plain holder. The constructor checks the header, keyword, condition and action and falls back to defaults when they are null or unknown. It compiles a Pattern only when the raw condition argument is exactly "match" and the keyword is not null. After that the rule offers getters, setPriority, toString and equals, and nothing else. What the five conditions mean is not written down anywhere in this file. The constants are bare strings. The SMTP worker probably carries the real semantics: it pulls the header name, splits getKeyword() at commas, and reads the condition, action and pattern one by one. Any other code that wants to test a rule, such as an admin preview, would have to copy that logic and might drift from it.

So I want the rule to evaluate itself against the values of its header. It should not change what it stores or how it is built. The constructor, the setters, toString, equals and every getter stay exactly as they are. The XML persistence and the admin page's toString comparison therefore see nothing new. The work is purely additive: a way to read the keyword as a list, a way to test values, and documentation that pins down each condition.

First I have to decide what the rule is tested against. A message can carry the same header several times, for example Received, so a single string is not enough. The main entry point takes a list of values, where null or an empty list means the header is absent. Null entries inside the list are skipped instead of failing. I add a convenience form that takes one value, where null means absent, and wraps it into a list. I give the list form a different name, matchesValues, instead of overloading matches. A literal null passed to matches(String) and matches(List) would not compile, and absence is exactly the case where a caller is likely to pass null.

The semantics I am writing down are as follows. Exist holds when at least one value is present, and absent holds when none is. Include holds when some value contains one of the comma-separated keywords as a substring. Exclude is the exact negation of include over the same values, so an absent header satisfies exclude. That reading is the natural one for "exclude": a message without the header certainly does not contain the keyword. Match holds when the compiled pattern finds a match anywhere in some value. I use find rather than matches because a header filter is looking for a fragment, the same way include looks for a substring.

The match condition has an edge case worth handling on purpose. The condition field becomes "match" only when the raw argument was exactly that string. The pattern, however, is compiled only when the keyword was also non-null. A rule built as (header, null, "match", action) therefore has condition match, keyword "" and pattern null. I cannot call matcher on null, so such a rule matches nothing. That differs from a rule built with an empty keyword, whose empty regular expression is compiled and finds a match in every value. It is also why getPattern gets a comment saying when it returns null, since that guarantee is now relied on.

For include and exclude, the keyword is split at commas. Each part is trimmed and empty parts are dropped. I expose that list publicly as getKeywords and make it unmodifiable, so the rule's own view of its keywords cannot be altered through it. Trimming matters because a rule typed as "spam, viagra" would otherwise look for " viagra" with a leading space. The existing worker probably splits without trimming, so there may be a small difference. That has to be checked before anyone switches the worker over. I leave the worker alone here. An empty keyword yields an empty list. Include then holds for nothing and exclude for everything, which follows directly from "some value contains one of no keywords" being false.

I compute the list on each call instead of caching it in a field. The class is Serializable and declares no serialVersionUID, so a new instance field would change the serialized form of every rule. A rule list is short and the split is cheap, so there is no reason to take that risk.

Substring tests stay case-sensitive, using indexOf. equals ignores case, but that is about comparing two rules' definitions for duplicates, not about header content. Folding case in matching would be a behaviour choice the constants do not imply. Whoever needs case-insensitive matching can already get it through the match condition with an inline (?i) flag.

The action plays no part in evaluation. A neutral rule is tested like any other, and the caller decides what allow, deny or admin mean for a matched rule. I note this on ACTION_NEUTRAL, next to the remark that setAction never accepts that value, so nobody assumes a neutral rule short-circuits to false.

Take a rule built as ("Subject", "spam, viagra", "include", "deny") with the single value "Buy viagra now". Today the rule can only hand back "spam, viagra" and the caller has to work out the rest. With the new lines, getKeywords returns ["spam", "viagra"], matches("Buy viagra now") is true, and matches(null) is false. The same keyword with condition "exclude" gives false for that value and true for null.

A second example is ("Received", "\\[10\\.", "match", "deny") tested with matchesValues over the list ["from a [192.168.0.1]", "from b [10.0.0.5]"]. The pattern finds "[10." in the second value, so the result is true. An empty list gives false. With condition "exist", that same two-element list is true and an empty list is false. With "absent" the answers flip.

Beyond the new methods, the file needs imports for ArrayList, Collections and List. The header comment at the top should say that the rule can now test itself and how the keyword is read. The condition constants get one-line descriptions of what each means. The comment on getPattern says when it is null. The private helper that checks values against keywords goes at the end of the class, after equals, where it stays out of the way of the public accessors.

A test should pin down each condition with a present value, an absent header and several values. It should also cover exclude on an absent header, and include and exclude with an empty keyword. It needs the match rule built with a null keyword and the trimming of comma-separated parts. Finally, it should confirm that null entries inside the list are ignored while the remaining values still count.

@@ -3,20 +3,30 @@
  * priority set after construction. The constructor runs the private setters. They keep the
  * defaults (condition exist, action neutral, empty header and keyword) whenever a value is null or
  * is not one of the known constants. A regex is compiled only for the match condition.
+ * The rule can also test itself against the values of its header in a message: the keyword of the
+ * include and exclude conditions is a comma-separated list, and match searches with the regex.
  */
 package jp.co.bravabex.kirium;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * MessageRule Class
  */
 public final class MessageRule implements Serializable {
+  /** The header occurs at least once. */
   public static final String CONDITION_EXIST = "exist";
+  /** The header does not occur. */
   public static final String CONDITION_ABSENT = "absent";
+  /** Some value of the header contains one of the comma-separated keywords. */
   public static final String CONDITION_INCLUDE = "include";
+  /** No value of the header contains any of the comma-separated keywords; an absent header counts. */
   public static final String CONDITION_EXCLUDE = "exclude";
+  /** Some value of the header contains a match for the keyword as a regular expression. */
   public static final String CONDITION_MATCH = "match";
 
   public static final String ACTION_ALLOW = "allow";
@@ -24,6 +34,7 @@
   public static final String ACTION_ADMIN = "admin";
   /**
    * setAction never accepts this value, so a rule ends up neutral only by keeping the default.
+   * Matching ignores the action, so a neutral rule is tested like any other.
    */
   public static final String ACTION_NEUTRAL = "neutral";
 
@@ -94,8 +105,75 @@
     return keyword;
   }
 
+  /**
+   * Returns the keyword split at commas, each part trimmed and empty parts dropped. The list is
+   * empty for an empty keyword and cannot be modified.
+   */
+  public final List<String> getKeywords() {
+    List<String> list = new ArrayList<String>();
+    for (String part : keyword.split(",")) {
+      String k = part.trim();
+      if (k.length() > 0) {
+        list.add(k);
+      }
+    }
+    return Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Returns the compiled keyword, or null unless the rule was built with the match condition and a
+   * non-null keyword.
+   */
   public Pattern getPattern() {
     return pattern;
+  }
+
+  /**
+   * Tests the rule against one value of its header, where null means the header is absent.
+   */
+  public final boolean matches(String value) {
+    List<String> values = new ArrayList<String>();
+    if (value != null) {
+      values.add(value);
+    }
+    return matchesValues(values);
+  }
+
+  /**
+   * Tests the rule against every value of its header in a message; null or an empty list means the
+   * header is absent, and null entries are skipped. A match rule without a pattern matches nothing.
+   */
+  public final boolean matchesValues(List<String> values) {
+    List<String> present = new ArrayList<String>();
+    if (values != null) {
+      for (String v : values) {
+        if (v != null) {
+          present.add(v);
+        }
+      }
+    }
+    if (condition.equals(CONDITION_EXIST)) {
+      return !present.isEmpty();
+    }
+    if (condition.equals(CONDITION_ABSENT)) {
+      return present.isEmpty();
+    }
+    if (condition.equals(CONDITION_MATCH)) {
+      if (pattern == null) {
+        return false;
+      }
+      for (String v : present) {
+        if (pattern.matcher(v).find()) {
+          return true;
+        }
+      }
+      return false;
+    }
+    boolean found = containsKeyword(present);
+    if (condition.equals(CONDITION_INCLUDE)) {
+      return found;
+    }
+    return !found;
   }
 
   public final String toString() {
@@ -122,4 +200,16 @@
     String ruleString1 = rule.toString();
     return ruleString0.equalsIgnoreCase(ruleString1);
   }
+
+  private final boolean containsKeyword(List<String> present) {
+    List<String> keys = getKeywords();
+    for (String v : present) {
+      for (String k : keys) {
+        if (v.indexOf(k) >= 0) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
